The automatic-update check box ignores settings stored only under the older "autoUpdateEnabled" key. If the current key has no value, the read fails and the box keeps whatever it showed before. So a project saved with updates switched off under the older key opens with the box ticked. Reloading the control for a project that has no setting also leaves the previous project's state on screen.

The box should use the current key when it has a value, fall back to the older key otherwise, and return to its default ticked state when neither key is stored.

Today setProjectData reads only "project_auto_update_support_is_enabled" and calls equalsIgnoreCase("true") on the result straight away. The comments say a missing value comes back as null. In that case the call throws a NullPointerException, the catch prints it, and the box is not touched. Nothing stored and a read that failed therefore end up the same, and both leave the box with whatever selection it happened to have.

That causes two separate problems. First, getDataUpdate still writes "autoUpdateEnabled" next to the current key, so data probably exists where only the older key carries the value. The present read never looks at it. Second, the setting panel calls setProjectData again on an existing control, not just from the constructor, probably when project data is reloaded. A stale selection can then survive into a project that never stored the setting.

Take two examples. In the first, the current key is null and "autoUpdateEnabled" is "false". Today the constructor's call throws and the box stays ticked from initComponents, so the project shows updates as enabled even though it saved them as disabled. With the fallback, the stored string becomes "false" and the box is cleared. In the second, the box is cleared for one project and setProjectData is then called for a project where both keys are null. Today it stays cleared. After the change, it is ticked, which matches the default a freshly built control shows.

I keep the precedence strict. The current key wins whenever it is non-null, and the older key is consulted only when the current one is null. Any non-null value keeps today's meaning: only a case-insensitive "true" ticks the box, and anything else, including an empty string, clears it. I deliberately do not treat blank strings as missing or trim whitespace. That would change the result for values that are stored today, and this fix is only about values that are absent.

I considered reaching the default by setting the box in the catch block. That would still hide null behind an exception, and it would also reset the box on unrelated failures. Checking for null explicitly keeps "nothing stored" as a normal case and leaves the catch for real errors. A ProjectManager.get call that throws still leaves the box as it was. I also considered making getDataUpdate stop writing the older key, but other code or saved projects may rely on it. The write side and the stored format stay exactly as they are.

I call ProjectManager.get exactly as the file already does, just with a second key. No new imports or members are needed. The public methods and their names stay unchanged, so the panel's calls to the constructor, setBackgroundColor, setProjectData and getDataUpdate all still compile and behave the same wherever the current key has a value.

Several comments become false and need updating. The file header says a failed read leaves the box as it was, which now applies only to a read that throws. The getDataUpdate comment says setProjectData reads back only the second key, which is no longer so. The remark in initComponents says the default selection survives only when the read fails, but setProjectData now also restores it when neither key is stored.

A test should pin down the precedence cases. Current key "false" with older key "true" gives a cleared box. Current key null with older key "false" gives a cleared box. Both null after the box was cleared gives a ticked box. A stored "TRUE" still ticks the box. Once the test has located the check box inside the control, it can call setProjectData directly after changing the project values and check isSelected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one check box in step with the project's automatic-update setting. Construction builds the
- * widgets with the box selected, then setProjectData replaces that state with the stored value.
+ * widgets with the box selected, then setProjectData replaces that state with the stored value,
+ * falling back to the older key and then to the selected default when nothing is stored.
  * getDataUpdate writes the box state back under two keys and saves the temporary project. Every
- * method prints and swallows its exceptions, so a failed read leaves the box as it was.
+ * method prints and swallows its exceptions, so a read that throws leaves the box as it was.
  */
 package com.lannodor.ea.design.autoupdate;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Writes the same "true"/"false" string under both keys, then calls saveTempNow once. Of the
-	 * two keys, setProjectData reads back only the second.
+	 * Writes the same "true"/"false" string under both keys, then calls saveTempNow once.
+	 * setProjectData reads back the second key and uses the first only when the second is null.
 	 */
 	public synchronized void getDataUpdate() {
 		try {
@@ -53,10 +54,18 @@
 
 	public synchronized void setProjectData() {
 		try {
-			// Only a case-insensitive "true" selects the box and any other value clears it; a null
-			// value throws here, and the catch leaves the box unchanged (selected when called from
-			// the constructor).
-			if (ProjectManager.get("project_auto_update_support_is_enabled").equalsIgnoreCase("true"))
+			// The current key wins; the older "autoUpdateEnabled" key, which getDataUpdate still
+			// writes, is read only when the current key is null.
+			String stored = ProjectManager.get("project_auto_update_support_is_enabled");
+			if (stored == null)
+				stored = ProjectManager.get("autoUpdateEnabled");
+
+			// With neither key stored the box returns to its default selected state instead of
+			// keeping whatever it showed before. Otherwise only a case-insensitive "true" selects
+			// the box and any other value clears it.
+			if (stored == null)
+				enabledCheckBox.setSelected(true);
+			else if (stored.equalsIgnoreCase("true"))
 				enabledCheckBox.setSelected(true);
 			else
 				enabledCheckBox.setSelected(false);
@@ -97,7 +106,8 @@
 		containerPanel.setBackground(new Color(100, 120, 170));
 		enabledCheckBox.setBackground(new Color(100, 120, 170));
 		enabledCheckBox.setFont(new Font("Arial", Font.BOLD, 12));
-		// This selected state survives only when setProjectData fails to read a stored value.
+		// This is the default state; setProjectData restores it when neither key holds a value,
+		// and it also survives when reading the stored value throws.
 		enabledCheckBox.setSelected(true);
 		enabledCheckBox.setText("Enable Automatic Software Update Support");
 		enabledCheckBox.setMnemonic('n');
